The mission-named side of StaffBrief is lopsided. A mission id, mission name and assigner name can be stored under those names, but can only be read back as code, label and department. Code reading a transfer history entry must know that mapping, and a wrong guess silently shows the wrong text. All three should be readable under their mission names, with existing accessors behaving as they do now.

The mission id, the mission name and the assigner name each have a mission-named setter that forwards to a staff-named one: setMissionId goes to setCode, setMissionName to setLabel and setAssignerName to setDepartment. None of the three has a matching getter, and the comments inside the setters admit it by sending the reader to getCode, getLabel and getDepartment. This is a gap in the accessors rather than a miscalculation, since every value is stored correctly. The trouble is that half of each pair is missing, so the mapping leaks out to whoever reads the entry.

That matters because everything here is a String. TaskDitailActivity fills an entry through the mission names and reads the content, the performer and the status name back the same way. If it ever needs the assigner, it has to know that the value sits in department. Picking getRegion instead compiles without complaint and returns the performer name, because setPerformerName writes to region. A getter with the right name removes that guess.

I want three getters that delegate to the staff-named ones, the way getPerformOrgName already does for its own value. Giving the mission values fields of their own would look cleaner, but it would split storage that is deliberately shared: TaskSubmissionAdapter reads entries through staff names such as getPosition and getCity, and anything reading a mission id through getCode would stop seeing it. Renaming the setters is no better, since the activity calls them. Delegation keeps one stored value under two names and leaves each setter body forwarding exactly as it does today.

Take setMissionId("17"). Under the present lines getCode() returns "17", while a call to getMissionId() does not compile because there is no such method. With the getter in place both return "17". Likewise, after setAssignerName("Lead") the value can be had only from getDepartment() today, and afterwards getAssignerName() returns "Lead" as well. The sharing works in the other direction too: setLabel("Audit") followed by getMissionName() gives "Audit". That is right for an alias, and the comments should say so plainly. The present notes telling people to read back through the staff names, and in particular the claim that no mission-named getter exists for missionId, become false and have to give way to descriptions of the shared value.

A test should set each of the three values under its mission name and read it under both names, then set it under the staff name and read it under the mission name. Using three different texts in one object would also catch a getter wired to the wrong field, which is the likeliest slip here. The only outward effect I can think of is that code listing bean properties by reflection would find three more readable ones; probably nothing in the program does that with this class, but it is worth a quick check.

@@ -108,14 +108,28 @@
 	 * An entry of a mission's transfer history, kept in the nine fields in the order the reply
 	 * lists them (TaskSubmissionAdapter shows content, from/to, status name and note).
 	 */
+
+	/**
+	 * missionId is code, so getMissionId and getCode always return the same value, whichever
+	 * setter stored it.
+	 */
+	public String getMissionId() {
+		return getCode();
+	}
+
 	public void setMissionId(String missionId) {
-		// missionId is stored in code. No mission-named getter exists for it, so read it back with
-		// getCode.
 		setCode(missionId);
 	}
 
+	/**
+	 * missionName is label, so getMissionName and getLabel always return the same value,
+	 * whichever setter stored it.
+	 */
+	public String getMissionName() {
+		return getLabel();
+	}
+
 	public void setMissionName(String missionName) {
-		// missionName is stored in label and is read back with getLabel.
 		setLabel(missionName);
 	}
 
@@ -137,8 +151,15 @@
 		setRegion(performerName);
 	}
 
+	/**
+	 * assignerName is department, so getAssignerName and getDepartment always return the same
+	 * value, whichever setter stored it.
+	 */
+	public String getAssignerName() {
+		return getDepartment();
+	}
+
 	public void setAssignerName(String assignerName) {
-		// assignerName is stored in department and is read back with getDepartment.
 		setDepartment(assignerName);
 	}
 
